In the streamer card, a long username wraps onto extra lines and makes the card taller, while a long title is cut with no sign that text is missing. Both can also run right up against the follow button. Long text should stay tidy and clear of the button.

The two texts in the column treat overflow differently, and neither does it well. The username `Text` sets only a color and a font weight, so it wraps to as many lines as the string needs, and each line adds height to the card. The title sets `maxLines = 1` but leaves `overflow` at its default, which is clipping, so the viewer sees the start of the title and cannot tell that more follows. The column also takes all the width left by the avatar, spacer and button, and nothing separates its right edge from the button.

I give both texts `maxLines = 1` with `TextOverflow.Ellipsis`. Allowing two lines for the username would still let the card height depend on the name, which is the very thing the title's limit avoids. For the gap I put end padding on the column, using the same `Dimens.spacingMedium` as the spacer after the avatar. A second `Spacer` would give the same layout, but the padding keeps the limit on the text next to the `weight(1f)` that defines its width. The padding has to come after `weight(1f)` only for readability, since the weight is read by the `Row` either way.

Suppose the column fits about 12 characters of the bold name. A 40-character username takes roughly four lines today, and after the change it takes one line ending in an ellipsis. A short name such as "Mina" looks the same before and after, because the column already fills the remaining width and the button does not move. The cost is that all content in the column, including the category tag, has `Dimens.spacingMedium` less room, so a name or title that only just fits today is now shortened.

The full strings are still passed to `Text`, so accessibility services should keep reading the whole name and title. A UI test should check that the card has the same height for a short and a very long username, and that the right edge of a long title stays at least `Dimens.spacingMedium` away from the button. The comments about the missing gap and the unlimited username would become false, so they change as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.Dimens
@@ -78,25 +79,30 @@
                 )
             }
 
-            // The fixed gap separates the avatar from the text column. No matching spacer sits
-            // before the button.
+            // The fixed gap separates the avatar from the text column. The column's own end
+            // padding keeps the same gap before the button.
             Spacer(modifier = Modifier.width(Dimens.spacingMedium))
             // Weight 1f gives the column all width left after the avatar, spacer and button. The
             // button keeps its natural size, and long text is constrained instead of pushing the
             // button out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).padding(end = Dimens.spacingMedium)) {
+                // The name stays on one line, so a long one ends in an ellipsis instead of
+                // wrapping and making the card taller.
                 Text(
                     text = username,
                     color = outline,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // maxLines = 1 keeps a long title from adding rows to the card. The username above
-                // has no such limit.
+                // maxLines = 1 keeps a long title from adding rows to the card, and the ellipsis
+                // shows that it has been cut.
                 Text(
                     text = title,
                     color = outlineVariant,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // A larger gap than the 2.dp between name and title visually separates the tag
